Edits on the edit-profile screen are lost silently whenever the screen stops and starts again. If the user changes their name, switches to another app and comes back, the form shows the stored details again. Rotating the device has the same effect.

The fields should keep what the user typed across these interruptions. The "cancel editing?" check should still compare against the details the form first showed. A fresh opening of the screen should still load the stored details as it does now. The behaviour of submit and cancel should not change otherwise.

Today onStart always calls setUpFragment(getPreferences().getUserDetails()). That overwrites name, surname and phone with the stored values and then takes the freshly written fields as the new _userDetails baseline.

onStart runs on every return to the foreground, not only on the first display. Take a user who changes the name "Anna" to "Anne", opens another app and comes back. The field shows "Anna" again, and the baseline is "Anna" too. Nothing tells the user the edit was discarded, and isModified reports no change, so back leaves without the confirmation dialog.

Rotation is slightly different. The fragment instance is new, so _userDetails is null. The platform has probably already put the typed text back into the views before onStart, but onStart then overwrites it from preferences.

The root problem is that loading the stored details is tied to every start instead of to having no baseline yet. The baseline itself is the natural marker of whether the form has been filled. So I make onStart fill from preferences only while _userDetails is null.

For a plain stop/start cycle that alone is enough. The fragment instance and its views survive, so the fields keep "Anne" and the baseline keeps "Anna". Pressing back then correctly offers the dialog.

For recreation I also need the baseline itself to survive. Otherwise a recreated fragment has a null _userDetails and reloads from preferences, wiping the restored text. I save the three baseline strings in onSaveInstanceState when a baseline exists. In onCreateView I rebuild the baseline from the bundle through a small helper, restoreUserDetails, which returns null when there is no bundle or no saved name.

One alternative is to save the current field values myself and write them back. The EditText views most likely persist their own text already, and duplicating that would fight the platform. Another alternative is to reread preferences and compare, but that cannot tell which values the user had actually started from. Saving only the baseline keeps the responsibilities clear: the views hold the current text, and the fragment holds what it started from.

Some edge cases need thought. When the view is recreated from the back stack with a null bundle, the helper returns null and onStart reloads from preferences. That is exactly the present behaviour, so nothing gets worse there.

The saved baseline values come from getUserDetails(), which reads field text through getString, so they are non-null. That means the equals calls in isModified still work after a restore.

Preferences may change while the screen is stopped, for example through refreshUserDetails after a reply. Even then the form keeps the user's text rather than replacing it. That matches the goal, and a successful reply leaves the fragment anyway.

The password fields are not part of the baseline. isModified already counts any text in the old or new password field as a change, so they need nothing extra.

The BtnClick guard that goes straight back while _userDetails is null keeps working. The baseline is either restored before the views can be clicked or set by the first onStart.

Several comments now become wrong and need updating. The file header says onStart fills the fields. The onStart comment describes the filling as unconditional. The field comment says _userDetails is null until onStart fills it.

The state keys are private constants with fixed strings in the fields section. They only need to be stable within one saved-state round trip; nothing on the server or in stored preferences depends on them.

A test should pin down three situations. First, open the screen, change the name from "Anna" to "Anne", and simulate stop and start: the field still reads "Anne", and cancel shows the dialog instead of leaving. Second, recreate the fragment through a saved-state bundle after the same edit: the restored field keeps "Anne", the baseline is "Anna", and isModified is true. Third, open the screen fresh with no bundle: the fields show the stored details and isModified is false, as now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change name, surname, phone number and, optionally, the password. onStart fills
- * the fields from the details stored in preferences and keeps that state as the baseline for
- * isModified; the update listener is registered when a client exists or in demo mode and removed
- * in onStop. Submitting validates the fields in a fixed order, then sends the username from
+ * Lets the user change name, surname, phone number and, optionally, the password. The first
+ * onStart fills the fields from the details stored in preferences and keeps that state as the
+ * baseline for isModified; later starts, and a fragment recreated with its saved baseline, keep
+ * the edits in progress. The update listener is registered when a client exists or in demo mode
+ * and removed in onStop. Submitting validates the fields in a fixed order, then sends the username from
  * preferences with the new details and both passwords. Error code 0 in the reply returns to the
  * previous fragment, and any other code shows an error.
  */
@@ -62,6 +63,9 @@
 		_main.findViewById(R.id.btnCancel).setOnClickListener( btnClick );
 		_main.findViewById(R.id.btnSubmit).setOnClickListener( btnClick );
 
+		// A recreated fragment gets back the baseline it started from; the views restore their text.
+		_userDetails = restoreUserDetails(savedInstanceState);
+
 		return _main;
 	}
 
@@ -70,10 +74,22 @@
 		super.onStart();
 		_selectCarHelper.hide();
 
-		// The fields are filled even without a connection, while the listener is only registered
-		// once a client exists or in demo mode.
-		setUpFragment( getPreferences().getUserDetails() );
+		// The fields are filled even without a connection, but only while there is no baseline yet,
+		// so edits in progress survive a stop and start; the listener is only registered once a
+		// client exists or in demo mode.
+		if (_userDetails == null) setUpFragment( getPreferences().getUserDetails() );
 		setUpFragment();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the baseline is kept here; the edit texts save their own content.
+		if (_userDetails != null) {
+			outState.putString(STATE_NAME, _userDetails.getName());
+			outState.putString(STATE_SURNAME, _userDetails.getSurname());
+			outState.putString(STATE_PHONE, _userDetails.getPhoneNumber());
+		}
 	}
 	@Override
 	public void onStop() {
@@ -285,6 +301,21 @@
 				!TextUtils.isEmpty(_editPassword.getText()) ||
 				!TextUtils.isEmpty(_editPasswordNew.getText());
 	}
+	/**
+	 * Rebuilds the baseline saved in onSaveInstanceState, or returns null when there is none so
+	 * onStart loads the details from preferences.
+	 */
+	private UserDetailsHolder restoreUserDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) return null;
+
+		UserDetailsHolder holder = new UserDetailsHolder();
+
+		holder.setName(savedInstanceState.getString(STATE_NAME));
+		holder.setSurname(savedInstanceState.getString(STATE_SURNAME));
+		holder.setPhoneNumber(savedInstanceState.getString(STATE_PHONE));
+
+		return holder;
+	}
 
 	private SocketClientInterfaces.OnSocketClientAnswered _onUpdateUserDetailsAnswered = new SocketClientInterfaces.OnSocketClientAnswered() {
 		@Override
@@ -309,9 +340,13 @@
 
 	private SelectCarHelper _selectCarHelper;
 
-	/**
-	 * Baseline taken from the fields right after they were filled; null until onStart runs
-	 * setUpFragment(UserDetailsHolder).
+	private static final String STATE_NAME    = "baselineName";
+	private static final String STATE_SURNAME = "baselineSurname";
+	private static final String STATE_PHONE   = "baselinePhone";
+
+	/**
+	 * Baseline taken from the fields right after they were filled, or restored from saved state;
+	 * otherwise null until onStart runs setUpFragment(UserDetailsHolder).
 	 */
 	private UserDetailsHolder _userDetails;
 	private ValidEditText
